The start-up tests are weak at the points where the flow can break. When an activity starts nothing, a test dies with a bare NullPointerException instead of saying which screen failed to move on. On the last guide page, clicking no start button, or several, slips through: several clicks pass without notice. The returning-user test stops once it sees the login screen being started. It never checks that login loads the institutions from the server, or that the first-run flag stays off. Both paths should fail clearly and be checked equally far.

Both tests walk the same chain. They launch an activity, ask `nextStarted` for the intent it started and compare the component class name with the expected screen. Every one of those comparisons dereferences the intent straight away, as in `guide.getComponent().getClassName()` and `nextStarted(act).getComponent().getClassName()`. If `StartAct`, `SplashAct` or `WelcomeAct` starts nothing, `nextStarted` probably returns null; the welcome test already relies on that when it compares the first read with `null`. The failure is then a NullPointerException inside the test. It gives no hint of which screen stalled or what it should have opened.

I want one small helper that reads the next started intent for an activity and asserts it is not null. The message names the activity that started nothing and the class expected. The helper then asserts the class name and returns the intent. All four transitions go through it: start to guide, guide to login, start to welcome and welcome to login. I make it an instance method because I call `nextStarted` from it and it is probably inherited from `StudyTestCase`. It takes an `android.app.Activity`, which is probably what `nextStarted` accepts, since it is called with three unrelated activity types. That needs imports for `Activity` and `assertNotNull`.

The second weakness is the button loop on the last guide page. It walks the pager's children and clicks every start button that is visible. Nothing checks how many it clicked. If the layout pass leaves no visible button, nothing is clicked and the test fails later with the same NullPointerException on `login`. If two pages both show the button, both get clicked. Then the guide probably starts the login screen twice, and the test still passes because it reads only the first start. I count the clicks, assert exactly one, and guard `findViewById` against a child that has no such button. After reading the login intent, I also assert that `nextStarted(splash)` now gives null. That relies on `nextStarted` consuming what it returns; the welcome test only shows that a read gives null before anything has started and a later read gives the login intent.

Take the guide test with a pager that holds the last two pages as children. Today, if the middle page's button were also visible, the loop would click twice and the test would pass. With the new lines, `clicked` is 2 and the test fails with the message about visible start buttons. If the pager shows only the last page with its button visible, `clicked` is 1, the login intent is read, and the follow-up read is null. The outcome is the same as today.

The third gap is uneven coverage. The guide test launches `LandingAct` and waits for the spinner adapter. It checks that the first institution's "ip" equals `server.baseUrl()`. The welcome test stops at the class name of the started intent. A returning user reaches the same login screen, so it should load the institutions the same way. I move the landing launch, the wait and the "ip" comparison into one helper that takes the login intent, and call it from both tests. It must declare `throws Exception` because it uses `launch(...).get()`, as the tests already do. I copy the existing strings unchanged, including the wait label "the institutions of /services".

I considered simply copying those four lines into the second test. But the comment on the "ip" check belongs with the check itself. Two copies would likely drift, for instance if the spinner id or the map key changes. A shared helper keeps one definition of what "login works" means for both paths.

The welcome test also never checks the preference after the flow. It writes `false` for "first" before launching. Nothing confirms that the start or welcome screens leave it that way. If either screen reset the flag, the next start would show the guide again, and no test would notice. I add the same `assertFalse` on `getBoolean("first", true)` that the guide test uses, with a default of true, so a removed value fails too. I keep the guide test's own preference check as it is.

I leave the welcome test's timing alone. It checks that nothing has started, then calls `idleFor` with `Duration.ofMillis(1000)` and expects the login screen. I could check at 999 milliseconds that nothing has started yet. But that would fix the delay to exactly one second, which the test does not currently demand. The null check before idling stays as written.

The launcher check in `launcherIntent` stays. So do the header comment and the comment about the pager holding several pages, which I extend to say that exactly one button must be visible. The comment on the "ip" check moves into the new helper's documentation. None of the other comments become false.

After the change, a missing start fails with a message such as "SplashAct started nothing, expected LandingAct". A duplicated click fails on the count, and a duplicated start fails on the trailing null check. A login screen that cannot load institutions fails in both tests instead of only the first. A reset first-run flag fails the welcome test. No check that exists today becomes looser.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -39,11 +41,35 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the next activity that {@code from} started and checks that it is {@code expected}.
+	 * Fails with a message naming both activities when nothing was started, instead of a
+	 * NullPointerException on the missing intent.
+	 */
+	private Intent startedNext(Activity from, Class<?> expected) {
+		Intent intent = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Launches the login screen from {@code login} and checks its spinner. The first
+	 * institution's "ip" must equal the server's base URL, which StudyTestCase put in the
+	 * "study.server" property.
+	 */
+	private void assertLoginListsServer(Intent login) throws Exception {
+		final LandingAct landing = launch(LandingAct.class, login).get();
+		final Spinner spinner = (Spinner) landing.findViewById(R.id.landing_act_spinner);
+		waitFor("the institutions of /services", () -> spinner.getAdapter() != null);
+		assertEquals(server.baseUrl(), ((Map<?, ?>) spinner.getSelectedItem()).get("ip"));
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenLogin() throws Exception {
 		StartAct start = launch(StartAct.class, launcherIntent()).get();
-		Intent guide = nextStarted(start);
-		assertEquals(SplashAct.class.getName(), guide.getComponent().getClassName());
+		Intent guide = startedNext(start, SplashAct.class);
 
 		SplashAct splash = launch(SplashAct.class, guide).get();
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_act_viewpager);
@@ -53,22 +79,21 @@
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager can hold several pages as children at once, so only a page whose start button
-		// is visible gets clicked.
+		// is visible gets clicked, and exactly one such button must be visible.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.splash_viewpager_item_btn_start);
-			if (button.getVisibility() == View.VISIBLE) {
+			if (button != null && button.getVisibility() == View.VISIBLE) {
 				button.performClick();
+				clicked++;
 			}
 		}
-		Intent login = nextStarted(splash);
-		assertEquals(LandingAct.class.getName(), login.getComponent().getClassName());
+		assertEquals("visible start buttons on the last guide page", 1, clicked);
+		Intent login = startedNext(splash, LandingAct.class);
+		// The guide starts the login screen once; a second start would open it twice.
+		assertEquals(null, nextStarted(splash));
 
-		final LandingAct landing = launch(LandingAct.class, login).get();
-		final Spinner spinner = (Spinner) landing.findViewById(R.id.landing_act_spinner);
-		waitFor("the institutions of /services", () -> spinner.getAdapter() != null);
-		// The first institution's "ip" must equal the server's base URL, which StudyTestCase put
-		// in the "study.server" property.
-		assertEquals(server.baseUrl(), ((Map<?, ?>) spinner.getSelectedItem()).get("ip"));
+		assertLoginListsServer(login);
 		// Going through the guide must have stored false for "first"; the default passed here is
 		// true, so a missing value also fails.
 		assertFalse(app().getSharedPreferences("study", 0).getBoolean("first", true));
@@ -78,14 +103,18 @@
 	public void laterStartShowsWelcomeThenLogin() throws Exception {
 		app().getSharedPreferences("study", 0).edit().putBoolean("first", false).commit();
 		StartAct start = launch(StartAct.class, launcherIntent()).get();
-		Intent welcome = nextStarted(start);
-		assertEquals(WelcomeAct.class.getName(), welcome.getComponent().getClassName());
+		Intent welcome = startedNext(start, WelcomeAct.class);
 
 		WelcomeAct act = launch(WelcomeAct.class, welcome).get();
 		// Nothing has started yet. idleFor then moves the main looper's clock forward one second,
 		// which lets the delayed start to the login screen run.
 		assertEquals(null, nextStarted(act));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(LandingAct.class.getName(), nextStarted(act).getComponent().getClassName());
+		Intent login = startedNext(act, LandingAct.class);
+
+		assertLoginListsServer(login);
+		// The welcome path must leave "first" at false, so the guide does not come back on the
+		// next start; the default passed here is true, so a missing value also fails.
+		assertFalse(app().getSharedPreferences("study", 0).getBoolean("first", true));
 	}
 }
